When creating a new folder fails, the chooser only shows a generic "Creating folder failed!" dialog. Nothing records which path was attempted or why it failed, and any exception is thrown away. Failures should leave a diagnostic record with enough detail to tell the causes apart.

Today createNewFolder asks the FileSystemView to build the child File and calls mkdir. It returns false in three silent ways. mkdir can return false. An exception can be thrown by mkdir or by tree.createNewFolderTreeNode and is caught as Exception ex and discarded. Or the parent node may not hold an existing directory. The caller, btnNew_actionPerformed, turns all three into the same errCreateFolderString dialog, which can also be replaced with a localized text. Nobody can later tell whether the target already existed, the parent was read-only, or the tree update threw after the folder was already on disk.

The file has no logging setup, and its only diagnostic is a printStackTrace in putComponents. I will use java.util.logging from the standard library and get the logger by the class name at each call site. That keeps the change inside createNewFolder plus the imports, with no new field. printStackTrace would lose the severity and could not be filtered, so I am not copying that pattern. The user-facing behaviour stays exactly as it is: same return values, same dialog.

For the mkdir-false case, I log the absolute target path, whether it exists, and whether the parent is writable. These are the two usual causes. Those probes could throw a SecurityException, but they run inside the existing try, so they are caught, and the catch path then logs. The catch logs the path and passes ex as the throwable, so the stack trace is kept. The rejected-parent branch gets a FINE entry naming only the requested filename. The local file is not definitely assigned there, and parent may be null.

Take an example: filename "docs" under /home/u, where /home/u/docs appeared between validation and mkdir. Today the result is false and only the dialog shows. With the change, a WARNING reads "Cannot create folder /home/u/docs (exists: true, parent writable: true)". If createNewFolderTreeNode throws, the WARNING "Creating folder /home/u/docs failed" carries that exception. A test should check that the return values are unchanged and that a record is published at WARNING on a forced failure.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -424,6 +426,10 @@
             newFile = fileSystemView.createFileObject(file, filename);
             try {
                 if (!newFile.mkdir()) {
+                    Logger.getLogger(RFileChooser.class.getName()).log(Level.WARNING,
+                            "Cannot create folder " + newFile.getAbsolutePath()
+                                    + " (exists: " + newFile.exists()
+                                    + ", parent writable: " + file.canWrite() + ")");
                     return false;
                 }
                 else {
@@ -431,11 +437,15 @@
                 }
             }
             catch (Exception ex) {
+                Logger.getLogger(RFileChooser.class.getName()).log(Level.WARNING,
+                        "Creating folder " + newFile.getAbsolutePath() + " failed", ex);
                 return false;
             }
             return true;
         }
         
+        Logger.getLogger(RFileChooser.class.getName()).log(Level.FINE,
+                "Cannot create folder " + filename + ": parent node is not an existing directory");
         return false;
     }
 
